Choosing a zoom level from the help menus while the active window has no worksheet manager changes no zoom, yet the command still goes on to resync the selection of whatever view the event came from. A command that could not zoom should leave that view and its selection alone. When there is a manager, the zoom and the selection update that follows it must work as they do now.

doCommand looks up the manager for the active window and guards only the setZoom call with the null check. The code after that guard runs in every case: it asks getView(evt) for the view behind the event and carries on towards its document view and selection. The comment above the lookup says so outright, since the zoom step is skipped but the selection resync still runs. The resync exists only so that the selection box matches the new size, so with no zoom applied it has nothing to follow.

The two halves also get their targets differently. The manager comes from the active window, while the view comes from the event. With no manager, the second half therefore works on a view for which this command has changed nothing. The method declares WmiNoReadAccessException, and probably the selection work is what can raise it, so a menu choice that does nothing useful could still end in a read-access failure. That origin should be confirmed against the view classes.

I want the manager check to govern the whole command. Wrapping the existing view and selection checks in one more block would work, but it pushes code that is already nested another level deeper. I prefer to move the selection work into a private method and call it straight after setZoom, inside the guard. The order matters and stays the same: zoom first, then resync. I considered also skipping everything when the manager already reports the requested factor, but choosing the current level again may be a handy way to refresh a stale selection box, so I leave that path alone.

Take a command built with factor 300. With a manager present, the present lines call setZoom(300) and then fetch the view from the event, and the new lines do the same in the same order. With a null manager, the present lines skip setZoom(300) but still call getView(evt) and continue if a view comes back; the new lines do neither, and the command simply returns. An event that yields no view still gets its zoom when a manager exists, because the view is only looked up afterwards.

Some menus create these commands as anonymous subclasses with a name and a factor, others through the nested classes; neither constructor nor the public signature changes, so both keep compiling. The file comment describes the two steps without the condition, so it needs to state it, and the comment on the null checks should speak of the selection step alone. A test should pin down that a null manager leaves the selection without a resync, that a present manager receives the factor before the resync happens, and that a missing view does not prevent the zoom. The manager lookup is static, so such a test probably needs a real or prepared active window.

@@ -2,8 +2,9 @@
  * Menu commands that set the active window's worksheet zoom to one fixed percentage and show as
  * checked while that percentage is in effect. Each nested subclass binds one command name to one
  * factor, from 50 to 400. doCommand pushes the factor to the worksheet manager of the active
- * window, then resyncs the document view's selection so its box matches the new size. isSelected
- * reads the manager's zoom back and compares it with the same factor.
+ * window, then resyncs the document view's selection so its box matches the new size. If the
+ * active window has no manager, doCommand does neither. isSelected reads the manager's zoom back
+ * and compares it with the same factor.
  */
 package com.tallezo.worksheet.help.menu;
 
@@ -38,19 +39,28 @@
 
     public void doCommand(ActionEvent evt) throws WmiNoReadAccessException
     {
-        // With no manager for the active window the zoom step is skipped, but the selection resync
-        // below still runs.
         WmiDatabaseWorksheetManager manager = WmiDatabaseWorksheetManager.getManagerForActiveWindow();
 
+        // With no manager for the active window no zoom is applied, so there is no new size for
+        // the selection to follow and the event's view is left alone.
         if (manager != null) {
             manager.setZoom(this.zoomFactor);
-        }
-
-        // make sure the selection box has been updated.
-
+
+            // make sure the selection box has been updated.
+            this.resyncSelection(evt);
+        }
+    }
+
+
+    /**
+     * Brings the selection box of the event's document view in line with the zoom that has just
+     * been applied. Call this only after the manager has been given the new factor.
+     */
+    private void resyncSelection(ActionEvent evt) throws WmiNoReadAccessException
+    {
         WmiView scrollView = this.getView(evt);
-        // The view and its document view are each null-checked, so an event with no view ends the
-        // command after the zoom step.
+        // The view and its document view are each null-checked, so an event with no view keeps
+        // the applied zoom and has no selection to resync.
         if (scrollView != null) {
             WmiMathDocumentView view = scrollView.getDocumentView();
 
